The sound definitions screen gets out of step with its checkboxes in two situations. After a configuration change such as rotation, the boxes come back checked, but the picture shows no wave and no tone plays. When the user leaves the screen with a box checked, for example by pressing Home, the test tones keep playing in the background until the activity is destroyed. The image and the tones should always match the visible checkbox state while the screen is shown, and they should fall silent whenever it is not in the foreground.

Today the screen syncs the image and tones with the checkboxes once, at the end of onCreate, by calling updatePlot(null). After that, updatePlot runs only when a checkbox is clicked. The only other place that touches the tones is onDestroy, which stops both handles and then clears them. There is no onPause or onResume.

The first problem comes from the activity lifecycle. A CheckBox with an id saves its checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate and onStart but before onResume. So when onCreate calls updatePlot, waveOne and waveTwo still hold their layout defaults. Suppose box one was checked before a rotation. The new instance reads both as unchecked, sets definition_sound_nothing and leaves both tones paused. A moment later box one shows as checked again. The old instance's onDestroy has already stopped its tones, so the user sees a checked box, an empty plot and silence.

The second problem is that nothing pauses the tones when the activity leaves the foreground. If both boxes are checked and the user switches apps, soundLowFrequency and soundHighFrequency keep playing at VOLUME_DB_250_HZ and VOLUME_DB_1000_HZ. They stop only when onDestroy eventually runs, which may be much later or not at all.

Both problems have the same fix, and it fits the lifecycle: sync in onResume and silence in onPause. onResume runs after state restoration and every time the screen returns to the front. Moving the updatePlot(null) call there from onCreate covers the restored state and also restarts the still-checked tones after a trip to the background. I considered overriding onRestoreInstanceState and calling updatePlot there as well. That would fix rotation but not the background case, and the activity would sync in two places. onResume handles both.

For onPause, I pause both handles the same way updatePlot already does at its start. I don't use stop, because stop is what onDestroy uses just before it drops the handles. The handles must stay usable for the next onResume. updatePlot already pauses both tones unconditionally before restarting the checked ones, so pausing an already paused handle is probably harmless. onResume calling updatePlot right after onPause's pause is the same sequence a checkbox click produces today. Whether play resumes mid-tone or restarts from the beginning depends on AbsoluteDbPlayer. For a steady test tone either is fine.

Some edge cases. updatePlot is called with a null view, exactly as onCreate does now, and the view argument is ignored by both play helpers. The overviewWaves image is still unbound and reset on each call, so an extra call on every resume only swaps one resource for another. onDestroy keeps stopping and nulling the handles. It always runs after onPause, so the extra pause there costs nothing. onResume can't run after onDestroy, so the handles are never null when it uses them. The frame animation is already tied to window focus and needs no change.

Worked examples under the new code: rotate with only box one checked. onCreate no longer plots. The restored state marks waveOne checked. onResume then sets definition_sound_1 and plays the 250 Hz tone at VOLUME_DB_250_HZ on both channels. Or check both boxes and press Home. onPause pauses both tones, so the app is silent. On return, onResume shows overview_definition_sound and plays both tones again. Under the present code the first case stays silent with the empty image, and the second keeps both tones playing in the background.

The file header comment says onCreate calls updatePlot once, and that becomes false, so I'll rewrite it to describe onResume and onPause. I'll also widen the comment on updatePlot to say it drives the tones too and is called from onResume. A test with the ActivityController should cover two things. First, a controller driven through create, start, restore-with-a-checked-box and resume ends with the matching image resource. Second, pausing the controller leaves the tones paused. Existing tests that only call create and then inspect the image probably need to resume the controller as well.

@@ -1,9 +1,11 @@
 /*
  * Explains sound with two checkboxes, a wave image, two test tones (250 Hz and 1000 Hz) and a
- * frame animation. onCreate binds the views, fetches the tone handles and calls updatePlot once so
- * the image and tones match the initial checkbox state. updatePlot pauses both tones, swaps the
- * image and restarts only the tones whose boxes are checked. The animation runs only while the
- * window has focus. onDestroy stops both tones and releases the image drawables.
+ * frame animation. onCreate binds the views and fetches the tone handles. onResume calls
+ * updatePlot so the image and tones match the checkbox state, including state restored after a
+ * configuration change, and onPause silences both tones while the activity is not in the
+ * foreground. updatePlot pauses both tones, swaps the image and restarts only the tones whose
+ * boxes are checked. The animation runs only while the window has focus. onDestroy stops both
+ * tones and releases the image drawables.
  */
 package com.solrito.earaction.activities.sound;
 
@@ -71,8 +73,26 @@
         soundAnimation.setBackgroundResource(R.drawable.sound_animation);
         soundLowFrequency = AbsoluteDbPlayer.getSoundHandle(R.raw.sound_definition_250hz_louder);
         soundHighFrequency = AbsoluteDbPlayer.getSoundHandle(R.raw.sound_definition_1000hz_quieter);
-
+        // The plot and the tones are brought in line with the checkboxes in onResume, after any
+        // saved checkbox state has been restored.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checkbox state saved before a configuration change is restored after onCreate but before
+        // onResume, so the image and the tones are chosen here. Coming back from the background
+        // also restarts the tones whose boxes are still checked.
         updatePlot(null);
+    }
+
+    @Override
+    public void onPause() {
+        // Neither tone keeps playing while the activity is not in the foreground. The checkboxes
+        // keep their state, so onResume can restart the right tones.
+        soundHighFrequency.pause();
+        soundLowFrequency.pause();
+        super.onPause();
     }
 
     @Override
@@ -136,7 +156,8 @@
         }
     }
 
-    /* updates the image depending on the selected checkboxes */
+    /* updates the image and the playing tones depending on the selected checkboxes; called on
+     * every checkbox click and from onResume */
     public void updatePlot(View view) {
         boolean checkWaveOne = waveOne.isChecked();
         boolean checkWaveTwo = waveTwo.isChecked();
